Pressing back in step 2 of a Racing Card asks "¿Descartar los cambios?", but the tests stop at checking that text. Nothing covers what happens when the user answers. Declining should leave step 2 open with the sender, recipient, message and stickers intact, so the card can still go on to step 3. Confirming should close step 2 without moving on. A regression in either answer would lose a user's card or trap them on the screen, and the suite would not notice. Cover both answers, including from the full four-step flow.

Today the long flow test reaches the end of step 4 and then presses back twice. Step 3's back press is checked properly: the started intent targets `RacingCardsStep2` and carries `FLAG_ACTIVITY_CLEAR_TOP`. Step 2's back press is checked only as far as the latest dialog's `android.R.id.message`, which must read "¿Descartar los cambios?". The dialog is left open and neither answer is ever pressed. The other step 2 tests get the activity, or its intent, through `compose` and never call `onBackPressed` at all.

So half of the discard feature has no coverage: the outcome. The question exists to protect a card the user has built. What matters is that declining really keeps that card, and that confirming really lets the user leave. If a handler is swapped, or the negative answer resets the form, or the positive one opens step 3, every current assertion still passes.

I want two focused tests on a step 2 opened directly with `compose(1)`, and I want to finish the question in the long flow as well. The long flow shows the dialog in context, after a real trip through steps 1 to 4. The focused tests can look closely at the state left behind without depending on the download and service stubs.

To press the answers I use the platform button ids on the dialog itself. `android.R.id.button1` is the positive button and `android.R.id.button2` the negative one. The existing assertion already reaches into the dialog through `android.R.id.message`, so these ids fit the same style. They need no cast to a particular AlertDialog class, and they work whether step 2 builds its dialog from the framework or from the support library.

For the declined case, I first have to give step 2 something to lose. The sticker test already fills the card by hand: sender "Luis", recipient "Ana", a message, then `onVideoSelected(backgrounds.get(0))`. I lift those four lines into a small `fill(step2, message)` helper and use it in that test with the same "¡Suerte!" message, so that test behaves exactly as before. The new tests call the same helper and then add one sticker through `onStickerReceived(availableStickers.get(0))`. That gives a card which passes every check the validation test walks through.

After answering with `button2`, the test checks several things. The dialog is no longer showing. `isFinishing()` is false. No activity was started. `editFrom`, `editTo` and `editMessage` still read "Luis", "Ana" and "¡Suerte!". `stickerLayout` still holds one child. A second back press must ask again, because a negative answer that silently disarmed the question would be a bug of its own. The test declines that one too. Finally the card is sent on with `btnNextRacingCard`, and step 3 must show the same sender, message and single sticker. That last check proves the kept card is not just visually intact but still valid.

For the confirmed case, the test answers with `button1`. It checks that the dialog closes, that step 2 is finishing, and that no next activity was started. Discarding the card must not push it on to step 3.

In the long flow I replace the bare `onBackPressed` and message check with the same path. Because the question's text is still asserted inside the helper, no check is lost. I then decline, see that step 2 is not finishing, ask again, confirm, and see that it is finishing. There, step 2 sits under steps 3 and 4 on the back stack, so this also shows the answers work on the instance that `CLEAR_TOP` brings back.

The helper for asking is `askToDiscard(step2)`. It presses back, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and that its message is "¿Descartar los cambios?", and returns it. A second helper, `message(dialog)`, reads `android.R.id.message` as a string. It replaces the two places that spell out that cast today: the discard question and the "Sólo se permiten 6 stickers." refusal in the sticker test. The refusal assertion keeps its exact text.

One edge case is the clip download that `compose(1)` starts. Without services it fails and its dialog closes. The validation test waits for that with `AppHost.run(() -> !ShadowDialog.getLatestDialog().isShowing())`. The new tests do the same before touching the form. Otherwise the download dialog could still be the latest one, or still be showing when the back press happens. After the wait, the latest dialog after `onBackPressed` can only be the discard question, so `askToDiscard` asserting `isShowing()` is meaningful.

Another edge case is the order of answers in the long flow. Confirming first would finish step 2 and leave nothing to decline, so the negative answer comes first and the positive one last.

The sticker count in the focused tests stays at one on purpose. The sticker test shows that a seventh `onStickerReceived` raises the refusal dialog. Mixing that dialog into a test about the discard dialog would make `getLatestDialog()` ambiguous.

Take one example: a card with "Luis", "Ana", "¡Suerte!", background 0 and one sticker. Today, pressing back shows the question and the test ends; whether the card survives a "no" is unknown. With the new tests, "no" must leave the three texts and one sticker in place, and `btnNextRacingCard` must then land on `RacingCardsStep3` showing "Luis", "¡Suerte!" and one sticker. "Yes" must leave `isFinishing()` true and `peekNextStartedActivity()` null. In the sticker test, `fill(step2, "¡Suerte!")` sets exactly the texts and background that the four inline lines set before. Its expectations of five stickers and margins of 45 and 55 are untouched.

@@ -176,8 +176,13 @@
         assertEquals(RacingCardsStep2.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Back in step 2 asks for confirmation instead of discarding the card.
-        step2.onBackPressed();
-        assertEquals("¿Descartar los cambios?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog asked = askToDiscard(step2);
+        // Declining keeps step 2 open; asking again and confirming closes it.
+        asked.findViewById(android.R.id.button2).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(step2.isFinishing());
+        askToDiscard(step2).findViewById(android.R.id.button1).performClick();
+        assertTrue(step2.isFinishing());
     }
 
     @Test
@@ -239,7 +244,7 @@
         ViewGroup stickers = step2.findViewById(R.id.stickerLayout);
         assertEquals(6, stickers.getChildCount());
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("Sólo se permiten 6 stickers.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Sólo se permiten 6 stickers.", message(refused));
         refused.dismiss();
 
         // El primero se arrastra y se quita; el segundo se arrastra y se queda
@@ -251,10 +256,7 @@
         drag(first, 10, 5);
         drag(second, 20, 30);
         ((ViewGroup) first).getChildAt(1).performClick();
-        ((EditText) step2.findViewById(R.id.editFrom)).setText("Luis");
-        ((EditText) step2.findViewById(R.id.editTo)).setText("Ana");
-        ((EditText) step2.findViewById(R.id.editMessage)).setText("¡Suerte!");
-        step2.onVideoSelected(step2.backgrounds.get(0));
+        fill(step2, "¡Suerte!");
         step2.findViewById(R.id.btnNextRacingCard).performClick();
 
         ViewGroup shown = AppHost.next(step2).findViewById(R.id.stickerLayout);
@@ -269,6 +271,56 @@
         }
     }
 
+    @Test
+    public void step2KeepsTheCardWhenDiscardingIsDeclined() throws Exception {
+        RacingCardsStep2 step2 = compose(1);
+        // Without services the clip download fails; wait for its dialog to close first.
+        AppHost.run(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fill(step2, "¡Suerte!");
+        step2.onStickerReceived(step2.availableStickers.get(0));
+
+        // button2 is the negative answer: the question closes and nothing is thrown away.
+        Dialog asked = askToDiscard(step2);
+        asked.findViewById(android.R.id.button2).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertEquals("Luis", text(step2, R.id.editFrom));
+        assertEquals("Ana", text(step2, R.id.editTo));
+        assertEquals("¡Suerte!", text(step2, R.id.editMessage));
+        assertEquals(1, ((ViewGroup) step2.findViewById(R.id.stickerLayout)).getChildCount());
+
+        // Declining once does not stop the next back press from asking again.
+        Dialog again = askToDiscard(step2);
+        again.findViewById(android.R.id.button2).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(step2.isFinishing());
+
+        // The kept card still passes every check and reaches step 3 with its texts and sticker.
+        step2.findViewById(R.id.btnNextRacingCard).performClick();
+        RacingCardsStep3 step3 = (RacingCardsStep3) AppHost.next(step2);
+        assertEquals("Luis", text(step3, R.id.editFrom));
+        assertEquals("Ana", text(step3, R.id.editTo));
+        assertEquals("¡Suerte!", text(step3, R.id.editMessage));
+        assertEquals(1, ((ViewGroup) step3.findViewById(R.id.stickerLayout)).getChildCount());
+    }
+
+    @Test
+    public void step2ClosesWithoutMovingOnWhenDiscardingIsConfirmed() throws Exception {
+        RacingCardsStep2 step2 = compose(1);
+        AppHost.run(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fill(step2, "¡Suerte!");
+        step2.onStickerReceived(step2.availableStickers.get(0));
+
+        // button1 is the positive answer: the question closes and step 2 finishes without
+        // starting step 3.
+        Dialog asked = askToDiscard(step2);
+        asked.findViewById(android.R.id.button1).performClick();
+        assertFalse(asked.isShowing());
+        assertTrue(step2.isFinishing());
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+    }
+
     /**
      * Opens step 2 directly with the stub asset JSON, skipping step 1.
      */
@@ -323,4 +375,31 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fills sender, recipient and message and picks the first background, so every check in step 2
+     * but the sticker one passes.
+     */
+    private static void fill(RacingCardsStep2 step2, String message) {
+        ((EditText) step2.findViewById(R.id.editFrom)).setText("Luis");
+        ((EditText) step2.findViewById(R.id.editTo)).setText("Ana");
+        ((EditText) step2.findViewById(R.id.editMessage)).setText(message);
+        step2.onVideoSelected(step2.backgrounds.get(0));
+    }
+
+    /**
+     * Presses back in step 2 and returns the discard question, checking that it is showing and
+     * what it asks. button1 answers yes and button2 answers no.
+     */
+    private static Dialog askToDiscard(RacingCardsStep2 step2) {
+        step2.onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("¿Descartar los cambios?", message(asked));
+        return asked;
+    }
 }
